The resolution panel shows an estimated export size but never says whether that much storage is left, so a user can start a long export that is bound to run out of room. When the estimate plus a small reserve does not fit the free space on the device, the size label should visibly warn, and it should return to normal once it fits again. For that the size has to be current whenever the panel opens, and again when it is refreshed while open. The label's wording and number format stay as they are, and exporting is not blocked.

The size label is purely informative today. In updateEstimatedSize the listener's figure goes through "%5.2f MB" into the text, and nothing compares it with anything. The panel is where the user settles on a resolution, so it is the cheapest moment to learn that the result will not fit. Finding out when an export fails late costs far more, and dropping to a lower resolution may be all that is needed.

A second weakness gets in the way. The comment on show says it redraws only the tip and that the label keeps whatever text it last had, and the body agrees: it calls updateTipVisibility and then setVisibility. If the estimate changes while the panel is hidden, the old number comes back on screen. A stale number is a blemish, but a warning resting on a stale number is misleading, so both have to be handled together.

So show does two more things before it reveals the panel: it measures the free space and it redraws the size from the cached resolution. I use the cached field because the tip is drawn from the same field one line earlier, which keeps the two halves of the panel talking about the same choice. The measurement comes first, since the redraw decides about the warning.

I keep the measured space in a field instead of reading it inside updateEstimatedSize. That method is public and probably runs for each step while the user drags the bar, and I don't want a storage query on the main thread for every step. Free space hardly moves during a drag, while the estimate does. Opening the panel and refreshing it are the natural moments to measure again.

refresh is the other entry point. Three activities build this view and call refresh on it, probably when they come back to the foreground. That is the moment a user returns from deleting files in another app, so a warning on an open panel has to be reconsidered there. When the panel is visible, refresh therefore measures again and redraws the size.

When the panel is hidden, refresh keeps doing only what it does now, namely the tip. This is deliberate. An activity may call refresh before its video is ready, and estimateSize on its listener may depend on that video. Asking for an estimate at that point is a new risk with no benefit, because nobody sees the label, and show redraws it anyway before it appears.

For the space itself I take the app's external files directory from the context and ask it for its usable space. That needs no permission and no new library. It assumes that exports land on the same volume, which is usual on phones but still has to be checked against the export code. The directory can be null when shared storage is not mounted. In that case the space counts as unknown and no warning appears, because a false alarm would be worse than the silence we have today. The platform also answers zero when the query fails, which looks the same as a full disk; I let that warn.

The listener's number is already presented as MB, so I divide bytes by 1024 times 1024 to compare like with like. If the listeners count in decimal megabytes, the check errs slightly towards warning, which is the safer side. Because the estimate is rough and the device needs some room of its own, I add a reserve of 32 MB. It is a judgement, not a measured value, so it sits in a named constant with its reason.

Take an estimate of 800.0 with 500 MB free. Under the present lines the label reads the localized title, a colon and 800.00 MB, in its usual colour, and nothing hints at trouble. Under the new lines the text is identical, but 800 plus 32 is more than 500, so the label turns red and gains a warning icon. If the user picks a resolution estimated at 7.891, the text becomes " 7.89 MB" after the colon, exactly as now, and since 39.891 is below 500 the label goes back to normal.

The boundary follows from a strict comparison. With 500 MB free, an estimate of 468 needs exactly 500 and is accepted, while 468.01 warns. A listener that returns NaN makes the comparison false, so it never triggers the warning. With no listener there is no number to judge; that branch keeps its plain title and also clears any warning left from earlier, otherwise a red label without a number could remain.

For the appearance I considered adding a sentence to the label, but that needs a translated string for every language the app ships, and text glued together in code would appear untranslated. Colour alone is weak for people who do not distinguish red well. A colour plus the platform's own warning icon needs no new resource and works in every language. I place the icon with the relative variant, so it sits at the start of the text in right-to-left layouts too.

Restoring the label needs care. I remember its colours at the moment the warning goes on, as a ColorStateList so that any state-dependent colours survive, and that same field doubles as the flag for the warning being shown. Repeated calls in the same state then do nothing, so the red can never be saved as the normal colour. A label that always fits is never touched. Clearing the warning removes all drawables from the label, so the layout should be checked to confirm that it gives this text view none of its own.

The warning stays advisory. Both the estimate and the free space are approximations, and blocking an export on them would stop people whose video would have fitted. The ResolutionChangeListener interface also stays unchanged, so the three existing implementations compile as they are. The one difference they can notice is that estimateSize is now asked when the panel is shown and on a visible refresh. The file's opening comment and the one on show both describe the old label behaviour and have to be brought in line.

A test should use a fake listener with a settable estimate and set it relative to the measured space. It should pin down that show draws the current estimate instead of the previous one, that an estimate far above the free space changes the colour while the text keeps its format, and that a small one restores the earlier colours exactly, even after two warnings in a row. It should also check that refresh on a hidden panel never calls estimateSize, that refresh on a visible one does, and that a panel without a listener shows the bare title with no warning.

@@ -3,17 +3,21 @@
  * for non-vip users, a close icon and an export area. The constructor inflates the layout,
  * requires six child views, wraps them in a binding and attaches resolution and click callbacks,
  * and it throws when a view is absent. The resolution field caches the bar's choice. show and
- * refresh use that cache for the tip, while the size label changes only through refreshResolution
- * or updateEstimatedSize.
+ * refresh use that cache for the tip and, once the panel is on screen, for the size label too.
+ * The label turns into a storage warning when the estimate does not fit the free space, which is
+ * measured by show and by a refresh of the visible panel.
  */
 package com.weltetec.garlator.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.accarunit.slowmotion.cn.R;
 
@@ -26,6 +30,17 @@
 
 public final class ResolutionSelectView extends RelativeLayout {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Room demanded on top of the estimate, since the estimate is rough and the device needs some
+     * space of its own while an export runs.
+     */
+    private static final double STORAGE_RESERVE_MB = 32;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * Stands for free space that was not measured or cannot be; it never causes a warning.
+     */
+    private static final double UNKNOWN_SPACE = -1;
+    private static final int STORAGE_WARNING_COLOR = 0xFFFF5252;
     public Context context;
     /**
      * Filled only once every lookup succeeds, so it is never null after the constructor returns
@@ -38,6 +53,15 @@
      */
     public ResolutionChangeListener listener;
     public int resolution;
+    /**
+     * Free space at the last measurement. It is kept so that dragging the bar does not query the
+     * storage for every step.
+     */
+    private double freeSpaceMb = UNKNOWN_SPACE;
+    /**
+     * The label's own colors while the storage warning covers them, null while no warning shows.
+     */
+    private ColorStateList sizeTextColors;
 
     public ResolutionSelectView(Context context) {
         super(context, null, 0);
@@ -92,10 +116,13 @@
     }
 
     /**
-     * Redraws only the tip before showing; the size label keeps whatever text it last had.
+     * Redraws the tip and the size before showing, so an estimate that changed while the panel
+     * was hidden does not appear stale. Free space is measured first, as the size redraw uses it.
      */
     public final void show() {
         updateTipVisibility(resolution);
+        freeSpaceMb = measureFreeSpaceMb();
+        updateEstimatedSize(resolution);
         setVisibility(View.VISIBLE);
     }
 
@@ -107,14 +134,53 @@
         updateEstimatedSize(resolution);
     }
 
+    /**
+     * Redraws the size label and switches its storage warning to match the new estimate, using
+     * the free space last measured.
+     */
     public final void updateEstimatedSize(int resolution) {
         if (listener != null) {
+            double sizeMb = listener.estimateSize(resolution);
             // %5.2f gives two decimals padded to width five, so 7.891 prints " 7.89 MB"; the
             // separator follows the default locale.
-            String sizeString = String.format("%5.2f MB", listener.estimateSize(resolution));
+            String sizeString = String.format("%5.2f MB", sizeMb);
             ((TextView) binding.titleView).setText(context.getString(R.string.estimated_size) + ": " + sizeString);
+            updateStorageWarning(exceedsFreeSpace(sizeMb));
         } else {
             ((TextView) binding.titleView).setText(context.getString(R.string.estimated_size));
+            updateStorageWarning(false);
+        }
+    }
+
+    private boolean exceedsFreeSpace(double sizeMb) {
+        return freeSpaceMb >= 0 && sizeMb + STORAGE_RESERVE_MB > freeSpaceMb;
+    }
+
+    /**
+     * Returns UNKNOWN_SPACE while shared storage is not available.
+     */
+    private double measureFreeSpaceMb() {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            return UNKNOWN_SPACE;
+        }
+        return directory.getUsableSpace() / BYTES_PER_MB;
+    }
+
+    /**
+     * Acts only when the state changes, so the warning color is never saved as the label's own.
+     */
+    private void updateStorageWarning(boolean warn) {
+        TextView sizeTV = (TextView) binding.titleView;
+        if (warn && sizeTextColors == null) {
+            sizeTextColors = sizeTV.getTextColors();
+            sizeTV.setTextColor(STORAGE_WARNING_COLOR);
+            // The icon carries the warning for users who cannot tell the color apart.
+            sizeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.stat_sys_warning, 0, 0, 0);
+        } else if (!warn && sizeTextColors != null) {
+            sizeTV.setTextColor(sizeTextColors);
+            sizeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            sizeTextColors = null;
         }
     }
 
@@ -131,10 +197,16 @@
     }
 
     /**
-     * Re-evaluates the tip from the cached value without rereading the bar.
+     * Re-evaluates the tip from the cached value without rereading the bar. While the panel is
+     * visible it also measures free space again, so room made in another app clears the warning.
      */
     public final void refresh() {
         updateTipVisibility(resolution);
+        // A hidden panel asks for no estimate: the listener may not be ready, and show redraws.
+        if (getVisibility() == View.VISIBLE) {
+            freeSpaceMb = measureFreeSpaceMb();
+            updateEstimatedSize(resolution);
+        }
     }
 
     public void setChooseResolutionViewListener(ResolutionChangeListener listener) {
